The mobile status icon on the registration screen is unreliable, and nothing acts on it. A CheckMobile answer is applied to the icon even when the number has since been edited. Picking a different nation code leaves the icon showing a verdict made under the old rules. Leaving the field again re-asks the server about a number it has already answered for. Pressing register still sends a Register for a number the server has already said is taken.

The screen should remember the last answer, show it only for the number it belongs to, refresh the status when the nation code changes, and refuse early to register a number known to be registered.

Today the mobile field is validated only inside onFocusChange and register(). When focus is lost and the nation code is "86", a number that passes the pattern is sent off with TNAction.runActionAsync(TeamActionType.CheckMobile, mobile). When the answer arrives, respondCheckMobile sets the icon from the status string: "registered" gives the failed icon, "unregistered" gives the ok icon, and anything else gives a toast. The only guard on that response is the isInFront check, which probably comes from the base activity. Nothing compares the answer with what is in the field now, and the answer is not stored anywhere once the icon has been set.

That causes several related gaps. The first is staleness. Suppose the user types "13812345678", leaves the field, edits it to "13912345678" and leaves again. Two requests are now in flight. If the first answer is "registered" and arrives last, the icon shows failed for a number that may be free. The second gap is repetition. Focusing the field and leaving it without any change fires another CheckMobile for the same number, even though the server has already answered.

The third gap is in onActivityResult. It replaces mNationCode and writes it to TeamSettings, but it does not touch the icon. The validation rules depend entirely on the nation code, so the old verdict stays on screen. Take "5551234" entered under code "1". The icon is unchecked, because the non-86 branch only reacts to an empty field. If the user then picks "86", that number fails the pattern, yet nothing shows it until the field gains and loses focus again.

The last gap is in register(). For "86" it re-runs the pattern and nothing more, so a number the server has already reported as registered still goes through. It gets hashed, shows the progress dialog and sends a Register that can only come back as an error through TeamHandleError.

I want the screen to remember the last conclusive CheckMobile answer together with the number it was for. That means two fields: mCheckedMobile holds the number as it was sent, and mMobileTaken is true when the answer was "registered". Only bare numbers under "86" are ever checked remotely, so the stored number is always in the same unprefixed form that register() uses for "86". That lets a plain equals comparison work in both places.

To know which number an answer belongs to, respondCheckMobile reads aAction.inputs.get(0). respondRegister already reads its own inputs this way to pull out the mobile and the hashed password for the chained Login, so the inputs list probably holds the arguments exactly as they were passed to runActionAsync. Only the two known statuses are remembered. Any other status still gives the alert_error toast, and the cache is left as it was, because that answer tells us nothing about the number. After the answer is stored, the icon is updated only when three things hold: the checked number still equals the field text, the nation code is still "86", and the field does not have focus. While the field has focus, onFocusChange has already reset the icon to "none", and a late answer should not overwrite that while the user is typing. The early return on isInFront stays where it is, so answers that arrive in the background are still dropped entirely, as they are today.

The local validation moves out of onFocusChange into a private checkMobile(), so the same logic can run after a nation code is picked. onFocusChange keeps its shape: it calls checkMobile() on focus loss and sets "none" on focus gain. onActivityResult calls checkMobile() after a successful pick, but only when the mobile field does not have focus. With focus, the icon is already unchecked, and the check will run anyway when focus leaves. A cancelled pick still changes nothing.

Inside checkMobile() the "86" path gains a middle case. If the number passes the pattern and equals mCheckedMobile, the icon comes straight from mMobileTaken and no request is sent. Otherwise the icon is set to "none" before the request goes out. The old path left the icon unchanged here. On focus loss that makes no difference, because focus gain has just set "none". After a nation change, though, it clears a verdict that no longer applies. The non-86 path likewise sets "none" for a non-empty number instead of leaving the icon as it is. Again this matches what focus loss produced before, and it drops an "ok" left over from an "86" check when the user switches away.

I considered updating the cache from a TextWatcher on the field, clearing it on every keystroke. That would need a new listener and would throw away a still-valid answer whenever the user types a character and deletes it again. Keying the cache by the exact number avoids both problems and needs no extra plumbing. I also considered blocking Register whenever the icon shows failed. But the icon is a view, not state, and the failed drawable means both "bad pattern" and "taken". Reading it back would be fragile, so register() checks the remembered fields instead.

In register(), after the "86" pattern check passes, I add a refusal: when mMobileTaken is true and mobile equals mCheckedMobile, the failed icon is set, the existing mobileWrong alert is shown, and the method returns before the password checks, the hashing and the network check. Reusing mobileWrong keeps the change inside this file. The message fits, since the icon already treats a taken number as a failed mobile. Numbers under other codes are never checked remotely, so they never match the cache. That holds even before prefixing, because the "(code)" prefix is added only in the non-86 branch after this point.

Worked through, the register case looks like this. A user enters "13812345678", leaves the field, and the server answers "registered". Today the icon shows failed, but pressing register with a valid password still shows the progress dialog and sends Register("13812345678", hash). With the new code the icon shows failed, pressing register gives the mobileWrong alert, and no request is sent. Refocusing and leaving the field again sets the failed icon from memory, with no second CheckMobile. If the user changes one digit to get "13812345679", that number no longer equals mCheckedMobile, so a fresh check runs.

In the stale case, the late "registered" answer for "13812345678" arrives while the field holds "13912345678". It is remembered for "13812345678", and the icon is left alone until the answer for the current number arrives.

Some edge cases remain. If the network is down, checkMobile() leaves the icon at "none" and sends nothing, much as before, and the cache is not touched. If Register fails on the server for a number we believed was free, nothing here changes the cache; that error still goes through TeamHandleError as today. The header comment and the old "icon stays unchanged" remark become inaccurate, so I update both to describe the remembered answer, the recheck after a nation change and the early refusal.

A test should pin down several things: that register() sends no Register and alerts when the field holds a number whose remembered answer is "registered"; that it still registers when the field differs from the remembered number; that a CheckMobile answer for a number other than the field text leaves the icon unchanged but is remembered; and that picking a new nation code while the field is unfocused re-evaluates the icon. The existing register(act, password) test helper keeps working, because nothing it relies on changes signature.

@@ -1,7 +1,10 @@
 /*
  * Registration screen. The user enters a mobile number and password and picks a nation code from a
- * separate activity. The mobile field is checked when it loses focus: locally against a pattern or
- * a non-empty test, and remotely with an async CheckMobile action that sets a status icon.
+ * separate activity. The mobile field is checked when it loses focus and again after a new nation
+ * code is picked: locally against a pattern or a non-empty test, and remotely with an async
+ * CheckMobile action that sets a status icon. The last CheckMobile answer is remembered with its
+ * number, so an unchanged number is not sent again and register refuses a number already reported
+ * as registered.
  * register validates the input, hashes the password and runs Register. respondRegister then chains
  * a Login with the same inputs, tagged "RegLogin". respondLogin opens the home screen only for
  * that tagged login. The chosen nation code is shared through TeamSettings, so it carries over to
@@ -45,6 +48,12 @@
 	 */
 	private String mNationCode = null;
 	private String mNationName = null;
+	/**
+	 * The last mobile number a CheckMobile answer came back for, as it was sent, and whether the
+	 * server reported it as registered. Only bare numbers for "86" are ever checked remotely.
+	 */
+	private String mCheckedMobile = null;
+	private boolean mMobileTaken = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 				mNationName = data.getStringExtra("nation");
 				// Written back to TeamSettings, so the next init starts from this code.
 				TeamSettings.getInstance().nationCode = mNationCode;
+				// The mobile rules depend on the nation code, so the icon is brought up to date
+				// unless the mobile field has focus; then it is checked when focus leaves.
+				if(!mMobileEditText.hasFocus())
+					checkMobile();
 			}
 			break;
 		}
@@ -158,28 +171,40 @@
 			// Validation runs only on focus loss; regaining focus resets the icon to the unchecked
 			// state.
 			if(!hasFocus) {
-				String mobile = mMobileEditText.getText().toString();
-				if(mNationCode.equals("86")) {
-					// The pattern accepts 11 digits starting 13x, 15x or 18x where x is not 4, or
-					// 145/147. "13812345678" passes; "15412345678" fails.
-					if(!TeamUtils.checkRegex("^((13[0-9])|(15[^4,\\D])|(14[57])|(18[^4,\\D]))\\d{8}$", mobile))
-						setCheckMobileOk("failed");
-					else {
-						// With no network the remote check is skipped and the icon stays
-						// unchanged.
-						if(TeamUtils.isNetWork(this)) {
-							TNAction.runActionAsync(TeamActionType.CheckMobile, mobile);
-						}
-					}
-				} else {
-					// Other nation codes only require a non-empty number, with no remote check.
-					if(mobile.length() == 0)
-						setCheckMobileOk("failed");
-				}
+				checkMobile();
 			} else {
 				setCheckMobileOk("none");
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the mobile field against the rules of the current nation code and sets the status
+	 * icon. For "86" a number whose CheckMobile answer is already remembered is shown from that
+	 * answer without asking the server again.
+	 */
+	private void checkMobile() {
+		String mobile = mMobileEditText.getText().toString();
+		if(mNationCode.equals("86")) {
+			// The pattern accepts 11 digits starting 13x, 15x or 18x where x is not 4, or
+			// 145/147. "13812345678" passes; "15412345678" fails.
+			if(!TeamUtils.checkRegex("^((13[0-9])|(15[^4,\\D])|(14[57])|(18[^4,\\D]))\\d{8}$", mobile)) {
+				setCheckMobileOk("failed");
+			} else if(mobile.equals(mCheckedMobile)) {
+				// The server already answered for this exact number, so that answer is reused.
+				setCheckMobileOk(mMobileTaken ? "failed" : "ok");
+			} else {
+				// Until the answer arrives the icon shows the unchecked state. With no network
+				// the remote check is skipped and the icon stays unchecked.
+				setCheckMobileOk("none");
+				if(TeamUtils.isNetWork(this)) {
+					TNAction.runActionAsync(TeamActionType.CheckMobile, mobile);
+				}
+			}
+		} else {
+			// Other nation codes only require a non-empty number, with no remote check.
+			setCheckMobileOk(mobile.length() == 0 ? "failed" : "none");
 		}
 	}
 	
@@ -200,6 +225,13 @@
 		String password = mPasswordEditText.getText().toString();
 		if(mNationCode.equals("86")) {
 			if(!TeamUtils.checkRegex("^((13[0-9])|(15[^4,\\D])|(14[57])|(18[^4,\\D]))\\d{8}$", mobile)) {
+				TeamUiUtils.alert(this, R.string.mobileWrong);
+				return;
+			}
+			// A number the server already reported as registered is refused here instead of
+			// sending a Register that can only fail; the icon shows why.
+			if(mMobileTaken && mobile.equals(mCheckedMobile)) {
+				setCheckMobileOk("failed");
 				TeamUiUtils.alert(this, R.string.mobileWrong);
 				return;
 			}
@@ -241,15 +273,24 @@
 		if(!isInFront) return;
 		if(!TeamHandleError.handleError(aAction, this)) {
 			// "registered" means the number is taken and shows the failed icon, "unregistered"
-			// shows the ok icon, and any other status shows an error toast.
+			// shows the ok icon, and any other status shows an error toast. Both known answers are
+			// remembered with the number they belong to; the inputs hold the number as it was
+			// sent, just as respondRegister reads its own inputs.
+			String checked = (String) aAction.inputs.get(0);
 			String status = (String) aAction.outputs.get(0);
-			if(status.equals("registered")) {
-				setCheckMobileOk("failed"); // mobile exists
-			} else if(status.equals("unregistered")) {
-				setCheckMobileOk("ok");
-			} else {
+			boolean registered = status.equals("registered");
+			if(!registered && !status.equals("unregistered")) {
 				TeamUiUtils.showToast(this, R.string.alert_error);
-			}
+				return;
+			}
+			mCheckedMobile = checked;
+			mMobileTaken = registered;
+			// An answer for a number that has since been edited, for a nation code other than
+			// "86", or that arrives while the field is being typed in leaves the icon alone.
+			if(!checked.equals(mMobileEditText.getText().toString()) || !mNationCode.equals("86")
+					|| mMobileEditText.hasFocus())
+				return;
+			setCheckMobileOk(registered ? "failed" : "ok"); // failed: mobile exists
 		}
 	}
 
